Pull-to-refresh on the storage data screen is not told which list the user is looking at. The recent and others lists sit on two pages, but the single refresh container gets no scroll-up check from the binding. It therefore falls back on its direct child, which knows nothing of how far a list is scrolled. A downward-drifting gesture, such as a slanted page swipe, can then start a refresh in the middle of a list. A pull should only refresh when the list on the selected page is at its top, on either page.

The binding holds one `SwipeRefreshLayout`, aliased as `swipeRefresh`, and two lists, `recentList` and `othersList`, that belong to the first and second page. Nothing in the binding connects the refresh container to either list. Without a callback, `SwipeRefreshLayout` decides whether a downward drag may become a refresh by calling `canScrollVertically(-1)` on its direct child. That works when the child is the scrolling list, but here the child is probably the pager or a layout around it. A pager has no vertical scroll offset of its own, so the answer is always false, meaning "already at the top".

An ordinary vertical drag mostly hides this, because a `RecyclerView` takes part in nested scrolling and consumes the movement before the container sees any remainder. The gap shows when the list gives up the gesture. On a slanted page swipe the pager takes over horizontally and the list's nested scroll ends. The container is then free to judge the remaining downward movement by itself. With its wrong belief that the content is at the top, it can start a refresh although the list is far down.

The direct remedy is `setOnChildScrollUpCallback`, which exists for content whose scrolling view is not the direct child. I set it in an `init` block, because the binding is the one object that holds the container, the tabs and both lists together. Disabling the container whenever a list is scrolled would be an alternative, but it needs scroll listeners on both lists. It would also have to be kept in step with every page change and with any other code that enables or disables the container. The callback keeps no state and answers only when asked.

The callback has to choose the right list. I read `selectedTabPosition` from `tabLayout`: position 1 gives `othersList`, and every other value gives `recentList`. The value is -1 when no tab is selected, so an empty tab strip falls back on the first page. I prefer the tabs to the pager because `TabLayout` is a Material class with a known contract, whereas `SmartViewPager` is the project's own widget. This relies on the selected tab following a page swipe, which is probably so in a pager under tabs but still has to be checked in the fragment.

Take `recentList` scrolled down by 600 pixels with tab 0 selected. If the direct child is a pager, the container today gets false from it and may start a refresh. With the callback it gets true from `recentList.canScrollVertically(-1)` and leaves the gesture alone. Now take tab 1 with `othersList` at its top while `recentList` is still 600 pixels down. The callback asks `othersList`, gets false, and the pull refreshes as it should. Asking the first list regardless of the page would block that refresh.

An empty list cannot scroll up, so it returns false and can still be pulled to refresh. The lookup must happen on every call, since a list captured once at construction would be wrong after the first page change. For that reason `selectedList` is a getter. If the container's child turns out to be a list itself, the callback gives the same answer as the default check for the selected list, so nothing is lost there. A list that is at its top behaves as before, so a slanted swipe that starts there may still refresh.

Callers need no change. `StorageDataFragment` builds the binding through its constructor and `DeferredListUpdate` reads it from the fragment; the constructor parameters and the public names stay as they are. What callers do notice is that constructing a `ListBinding` now installs a callback on the container. The container holds only one such callback, so a later `setOnChildScrollUpCallback` elsewhere would replace it. The comment on `swipeRefresh` says so, and the fragment should be checked for such a call.

A test should build the binding with real views and enough rows to scroll, then assert `canChildScrollUp()` on the container. The useful cases are each tab with its own list scrolled and at the top, while the other list is in the opposite state. One further case should select the second tab after construction, which pins down that the list is looked up on each call. A case without any tab should follow `recentList`.

@@ -21,6 +21,9 @@
  * the two list pages (recent / others) in a pager under tabs, the toolbars, the bottom action
  * bars and the progress overlays. StorageDataFragment.onCreateView builds it from the views it
  * looks up.
+ *
+ * The two pages share one pull-to-refresh container, so building the binding also tells that
+ * container which list to ask whether it can still scroll up: the one on the selected page.
  */
 class ListBinding(
     @JvmField val root: FrameLayout,
@@ -53,7 +56,10 @@
     @JvmField val loadingView: ProgressBar = progress
     @JvmField val progressBar: ProgressBar = progress
 
-    /** The pull-to-refresh container, under the name the list loaders stop it by. */
+    /**
+     * The pull-to-refresh container, under the name the list loaders stop it by. Its scroll-up
+     * callback is set in the init block below; it holds only one, so do not set another.
+     */
     @JvmField val swipeRefresh: SwipeRefreshLayout = swipeRefreshLayout
 
     /** The list/grid switch overlay (constraintProgressHome), hidden once the switch is done. */
@@ -61,6 +67,16 @@
 
     /** The selection's bottom action bar, hidden when a storage choice drops the selection. */
     @JvmField val statusView: BottomBarLayout = bottomBarLayout
+
+    init {
+        // Left alone, SwipeRefreshLayout asks only its direct child whether it can scroll up. A
+        // pager never can, however far the list on its page is scrolled, so a slanted page swipe
+        // could end in a refresh. Ask the list itself, and look it up on each call, because the
+        // selected page changes while the views live.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            selectedList.canScrollVertically(SCROLL_UP)
+        }
+    }
 
     /** The tab strip over the two pages (tabsHolder). */
     val tabLayout: TabLayout get() = tabsHolder
@@ -70,4 +86,19 @@
 
     /** The second page's list (other files). */
     val othersList: EmptyRecyclerView get() = recyclerViewOthers
+
+    /**
+     * The list on the page whose tab is selected now. With no tab selected (position -1) it is
+     * the first page's list.
+     */
+    private val selectedList: EmptyRecyclerView
+        get() = if (tabLayout.selectedTabPosition == OTHERS_PAGE) othersList else recentList
+
+    private companion object {
+        /** Position of the second page (other files) in the tab strip. */
+        const val OTHERS_PAGE = 1
+
+        /** Direction for canScrollVertically: negative asks about scrolling up. */
+        const val SCROLL_UP = -1
+    }
 }
